A sign-in started by this helper cannot be abandoned cleanly. If the caller gives up on the returned future, for example by cancelling it, the loopback listener stays bound to the callback port. Every later sign-in then fails with "Could not listen on port". A second sign-in on the same instance fails to bind, but it still replaces the remembered state, so the first sign-in rejects its own callback. Each sign-in should end on its own terms, be cancellable, and always free the port when it ends. A new sign-in should take over from the previous one.

Today the helper keeps one `server` and one `state` in fields. `startMicrosoftOAuth` overwrites `state` with a fresh UUID before it tries to bind, and `handleCallback` checks every incoming answer against that field. The only place the listener is ever stopped is `finish`, and `finish` returns early when the future is already done. Those two facts together cause both problems the task describes.

The first problem is a caller cancelling the future. Suppose a screen is closed and the caller calls `cancel` on the future it got back. The future is then done, but nothing stops the `HttpServer`. Five minutes later the time-out reaches `finish`, sees `result.isDone()`, and returns before `server.stop(0)`. The listener on port 54321 therefore stays up for the life of the game. Every later `startMicrosoftOAuth` on any instance fails its bind and completes at once with "Could not listen on port 54321: ...".

The second problem is calling `startMicrosoftOAuth` twice on one instance while the first sign-in is still waiting. Say the first call sent state A. The second call sets `state` to B and then fails to bind, because the first listener holds the port. `HttpServer.create` throws before the assignment, so `server` still points at the first listener. The second future completes with the bind error. When the browser of the first sign-in comes back with `?state=A&code=X`, the check compares A against the field, which now holds B. It answers "this answer does not belong to the sign-in Minecraft started", and the first future waits out its full five minutes. So both sign-ins fail.

The root cause is that the pieces of one sign-in (its state, its listener and its future) are spread across shared fields and captured locals, which makes them easy to mix up. I want each sign-in to carry all three together in a small private holder. The instance then only remembers which sign-in is current. `handleCallback` receives that holder instead of the bare future and compares against the holder's own state. A replaced sign-in can then never make another one's callback look foreign.

For stopping the listener, I considered keeping `server.stop(0)` inside `finish` and adding more calls to `finish`. That does not cover the caller who cancels the future directly, because that path never enters this class. The reliable hook is the future itself. Right after the listener starts, I register `whenComplete` on the future, and it stops that sign-in's listener. It also clears the current sign-in if it is still this one. `whenComplete` fires exactly once however the future ends: callback, time-out, browser failure, an explicit cancel, or `result.cancel(...)` from outside. So the listener is stopped once and only once, and I never risk calling `stop` twice on the same server. `finish` then only logs and completes the future under its lock, keeping the first-wins guard it has now.

I also add a public `cancel()` that ends the current sign-in with success false and the message "Sign-in cancelled". A screen can then give up and free the port without touching the future. `startMicrosoftOAuth` calls it first thing, so a new sign-in on the same instance takes over. The earlier sign-in completes with that cancelled result, and its listener is stopped before the new bind is attempted. With the same example, the second call now completes the first future with "Sign-in cancelled" and releases the port. It then binds and sends state B, and `?state=B&code=X` yields a success with `isAuthCode` true.

I register the completion hook only after `server.start()`. I publish the holder as current only after that as well. Nothing can complete the future before then, since the caller does not have it yet and `cancel()` cannot see the sign-in. So `stop` is never called on a listener that never started. The bind-failure path stays exactly as it is. It completes the future with the same message and returns before any listener, hook or current sign-in exists, so a later `cancel()` finds nothing to do.

Locking needs care. `cancel()`, `finish` and the new release method all synchronize on the instance. `cancel()` calls `finish`, which completes the future, and the hook runs on that same thread and re-enters the lock, which Java allows. The same holds when `finish` runs on the callback thread or the time-out thread. When a caller cancels the future from another thread, the hook takes the lock on that thread. `handleCallback` itself never takes the lock; it only starts the thread that calls `finish`, so the exchange handler cannot block on it. Because `finish` still runs on its own thread, the listener is still stopped from outside the exchange being handled, after the page is written. I reword that comment to say the listener stops when the future completes, not inside `finish`.

The time-out keeps calling `finish` with its own future. If that sign-in was already cancelled or replaced, `isDone()` returns early as before. The difference is that the listener has already been stopped by the hook, so nothing leaks. A late time-out of an old sign-in cannot touch the current one, because it only ever sees its own future.

Callers keep working as they are. The login screen creates a helper, calls `startMicrosoftOAuth` and blocks on `get()`, and that flow is unchanged. The success, error and time-out outcomes keep their texts, and the callback page texts are the same. The test that starts a sign-in on a fresh instance and feeds a fragment-style callback still takes the script path and then the `access_token` branch. Its future then completes, which now also frees the port through the hook. The redirect address and port are unchanged, so nothing the backend relies on moves.

Four comments need mending because they describe the old arrangement. The file header says the state and listener live in fields and that a second call replaces both. `finish` claims to stop the listener. The comment before the callback's `finish` thread says the same. The javadoc of `startMicrosoftOAuth` should mention that cancelling now ends the future too.

A test should pin down four things. After `cancel()` on a pending sign-in, the future holds success false with "Sign-in cancelled", and a fresh instance can bind port 54321 again straight away. After `result.cancel(true)` from outside, the port is likewise free. Two starts on one instance leave the first future cancelled and the second one able to succeed with its own state. The state of the first sign-in is then rejected by the second listener with the "does not belong" page.

@@ -2,9 +2,10 @@
  * Signs the user in with Microsoft through the backend's authorize endpoint and a one-shot HTTP
  * listener on loopback. startMicrosoftOAuth binds the listener, arms a five-minute time-out and
  * sends the user to the authorize address, then returns the future at once. handleCallback turns
- * each request on the callback path into an OAuthResult, and finish stops the listener and
- * completes the future. The state string and the listener live in fields, so a second call on the
- * same instance replaces both.
+ * each request on the callback path into an OAuthResult, and finish completes the future. Each
+ * sign-in keeps its own state, listener and future; the listener stops whenever its future ends,
+ * however it ends. cancel ends the current sign-in, and a second call on the same instance cancels
+ * the first before it binds the port.
  */
 package org.braretec.tunnelyrefab.auth;
 
@@ -42,18 +43,26 @@
     private static final String REDIRECT_URI = "http://localhost:" + CALLBACK_PORT + "/auth/callback";
     private static final int TIMEOUT_MINUTES = 5;
 
-    private HttpServer server;
-    private String state;
-
-    /**
-     * Start the sign-in; the future completes with the code or token, or with an error on refusal or time-out
+    /**
+     * The sign-in in progress on this instance, or null. Each sign-in keeps its own state, listener
+     * and future, so the callback or time-out of an earlier sign-in can only end that sign-in.
+     */
+    private SignIn current;
+
+    /**
+     * Start the sign-in; the future completes with the code or token, or with an error on refusal,
+     * time-out or cancel. Cancelling the future itself also ends the sign-in and frees the port.
      */
     public CompletableFuture<OAuthResult> startMicrosoftOAuth() {
+        // Only one sign-in can hold the callback port, so an earlier one on this instance is ended
+        // first: its future completes with an error and its listener stops before the new bind.
+        cancel();
         CompletableFuture<OAuthResult> result = new CompletableFuture<>();
         // A fresh random value for each sign-in. It travels inside redirect_to and must come back
         // on the callback, which is how answers meant for another sign-in are told apart.
-        state = UUID.randomUUID().toString();
-
+        String state = UUID.randomUUID().toString();
+
+        HttpServer server;
         try {
             // Binds to loopback only, so only this machine can reach the callback. A bind failure
             // completes the future with success false before the time-out or browser step starts.
@@ -63,8 +72,15 @@
             result.complete(new OAuthResult(false, "Could not listen on port " + CALLBACK_PORT + ": " + e.getMessage(), null, false));
             return result;
         }
-        server.createContext("/auth/callback", exchange -> handleCallback(exchange, result));
+        SignIn signIn = new SignIn(state, server, result);
+        server.createContext("/auth/callback", exchange -> handleCallback(exchange, signIn));
         server.start();
+        // However the future ends (callback, time-out, browser failure, cancel() or the caller
+        // cancelling it), this stops the listener exactly once and frees the port.
+        result.whenComplete((outcome, error) -> release(signIn));
+        synchronized (this) {
+            current = signIn;
+        }
 
         // The time-out goes through finish, which does nothing if the callback already completed
         // the future and otherwise also stops the listener.
@@ -82,7 +98,7 @@
         return result;
     }
 
-    private void handleCallback(HttpExchange exchange, CompletableFuture<OAuthResult> result) throws IOException {
+    private void handleCallback(HttpExchange exchange, SignIn signIn) throws IOException {
         Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
 
         // Example: a redirect to /auth/callback?state=S#access_token=T reaches here with the query
@@ -90,7 +106,7 @@
         // and gets the script. The browser then loads /auth/callback?state=S&access_token=T, which
         // takes the access_token branch.
         OAuthResult outcome;
-        if (!params.isEmpty() && !state.equals(params.get("state"))) {
+        if (!params.isEmpty() && !signIn.state.equals(params.get("state"))) {
             // An answer without this sign-in's state was not sent for it: keep waiting for the right one
             respond(exchange, "Sign-in failed: this answer does not belong to the sign-in Minecraft started", "");
             return;
@@ -111,26 +127,46 @@
             return;
         }
 
-        // The page is fully written before finish stops the listener. finish is handed to its own
-        // thread, so the server is stopped from outside the exchange being handled.
+        // The page is fully written before finish completes the future, which stops the listener.
+        // finish is handed to its own thread, so the server is stopped from outside the exchange
+        // being handled.
         respond(exchange, outcome.success
                 ? "Signed in. You can close this window and return to Minecraft."
                 : "Sign-in failed: " + outcome.error, "");
-        new Thread(() -> finish(result, outcome), "Tunnely-OAuthCallback").start();
-    }
-
-    /**
-     * Stop listening, then complete the sign-in (once)
+        new Thread(() -> finish(signIn.result, outcome), "Tunnely-OAuthCallback").start();
+    }
+
+    /**
+     * End the sign-in in progress, if any: its future completes with success false and the callback
+     * port is freed at once instead of after the time-out.
+     */
+    public synchronized void cancel() {
+        if (current != null) {
+            finish(current.result, new OAuthResult(false, "Sign-in cancelled", null, false));
+        }
+    }
+
+    /**
+     * Complete the sign-in (once); the listener stops through the completion hook
      */
     private synchronized void finish(CompletableFuture<OAuthResult> result, OAuthResult outcome) {
-        // Three paths call finish: the callback, the time-out and a browser failure. The lock plus
-        // this check let only the first one stop the server and complete the future.
+        // Four paths call finish: the callback, the time-out, a browser failure and cancel(). The
+        // lock plus this check let only the first one complete the future.
         if (result.isDone()) {
             return;
         }
-        server.stop(0);
         System.out.println("[Tunnely] Microsoft sign-in " + (outcome.success ? "callback received" : "failed: " + outcome.error));
         result.complete(outcome);
+    }
+
+    /**
+     * Stop the listener of a sign-in that has ended, and forget it if it is still the current one
+     */
+    private synchronized void release(SignIn signIn) {
+        if (current == signIn) {
+            current = null;
+        }
+        signIn.server.stop(0);
     }
 
     private static void respond(HttpExchange exchange, String message, String script) throws IOException {
@@ -164,6 +200,21 @@
     }
 
     /**
+     * One sign-in: the state it sent, the listener waiting for its callback and its future
+     */
+    private static final class SignIn {
+        final String state;
+        final HttpServer server;
+        final CompletableFuture<OAuthResult> result;
+
+        SignIn(String state, HttpServer server, CompletableFuture<OAuthResult> result) {
+            this.state = state;
+            this.server = server;
+            this.result = result;
+        }
+    }
+
+    /**
      * Outcome of the sign-in: an authorization code (isAuthCode) or an access token, or an error
      */
     public static class OAuthResult {
